The tag list can ask for the same next page more than once. The loading row at the end requests a new page every time it is bound, not just the first time it appears. That row can be bound again while the first request is still pending, for example when it scrolls out and back in or a layout pass rebinds it. Each extra request can append the same page again, so tags show up twice and selection behaves oddly. Each page should be requested only once until it or a fresh list arrives, while scrolling to the end still keeps loading further pages.

Today the adapter shows one extra row past the last tag while mMaybeMore is true, and getItemViewType maps that position to Constants.ITEM_LOADING. In onBindViewHolder, the loading case calls mTagsAdapterPresenter.page() with no condition. There is no link between "a page has been asked for" and "that page has arrived". Every bind of the loading row therefore counts as a fresh request.

RecyclerView does not promise to bind a position only once. The row can leave the screen and come back before the answer arrives. It can also be rebound by a layout pass. Either way the presenter is asked for the same page again. The answers probably all come back through addNewsTag, which appends blindly to mNewsTagList, so the same tags are appended twice. That breaks more than the look of the list. With two NewsTag objects for one id, checking one copy leaves the other unchecked. The re-check loop in addNewsTag then marks both, because it matches on ids in mSelectedList. The user sees rows that flip together in ways they did not ask for.

Take an example. There are 20 tags and mMaybeMore is true, so getItemCount returns 21 and position 20 is the loading row. The first bind of position 20 calls page(). If position 20 is bound again before the answer lands, the current code calls page() a second time. Two answers then reach addNewsTag, and the next page shows up twice. With the change, the first bind sets a pending flag and calls page(). The second bind sees the flag and does nothing. When the single answer reaches addNewsTag, the flag is cleared before notifyDataSetChanged. If the new loading row, now at the end of the longer list, is on screen, its bind asks once for the following page. Chained loading still works, but each page is asked for once.

I keep the state in the adapter as a boolean field next to mMaybeMore. Both describe the loading row, and the adapter is the only place that decides when page() is called. The presenter may well have its own guard, but I should not rely on that without checking. The adapter is also where the over-eager call comes from. Another option would be to guess from list sizes whether a page is outstanding. That is fragile, because the page size is not fixed here and a short final page would confuse it. An explicit flag set at the call site and cleared where data arrives is simpler and exact.

The flag has to be cleared in both entry points for data. In addNewsTag the reason is plain: it is the answer to the request. In setNewsTag the list is replaced outright, for example on a refresh. The old request no longer matters, and the loading row of the new list must be free to ask for its own next page. In both methods I clear the flag before notifyDataSetChanged, so any rebind it triggers sees the new state.

One edge case is a request that fails. With the flag, a failed page leaves the loading row quiet until the presenter delivers something through setNewsTag or addNewsTag. Under the current code, a failure is only retried by accident, when the row happens to rebind. I should check that the presenter reports failure by handing back a list, even an empty one with maybeMore still true, or by refreshing through setNewsTag. addNewsTag with an empty page clears the flag and rebinds the row, which gives one clean retry. When maybeMore is false the loading row disappears from getItemCount and the flag no longer matters.

Nothing callers rely on changes. setNewsTag, addNewsTag and getSelectedTags keep their signatures and results, and the selection handling in mSelectedList is untouched. The class header comment says binding the loading row asks for the next page, which will no longer be true of every bind, so it needs rewording. The comment in the loading case needs the same.

A test should bind the loading position twice in a row and assert that page() is called once. It should then call addNewsTag with maybeMore true, bind the new last position, and assert a second call. Last, it should call setNewsTag while a request is pending and check that the next bind of the loading row calls page() again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of news tags with checkboxes and remembers which tag ids the user picked.
  * Pages arrive through setNewsTag, which replaces the list, and addNewsTag, which appends to it.
- * While more may follow, an extra loading row sits at the end, and binding that row asks the
- * presenter for the next page. Selection lives both in each NewsTag's checked flag and in
+ * While more may follow, an extra loading row sits at the end, and the first bind of that row
+ * asks the presenter for the next page; further binds wait until that page or a new list arrives.
+ * Selection lives both in each NewsTag's checked flag and in
  * mSelectedList. That id list carries picks across list replacements and re-checks matching tags
  * whenever new data arrives.
  */
@@ -40,6 +41,9 @@
     private List<NewsTag> mNewsTagList = new ArrayList<>();
     private List<Integer> mSelectedList = new ArrayList<>();
     private boolean mMaybeMore;
+    // Set when the loading row asks for the next page and cleared when a page or a replacement
+    // list arrives, so repeated binds of the loading row do not ask for the same page again.
+    private boolean mPageRequested;
     @InjectPresenter
     TagsAdapterPresenter mTagsAdapterPresenter;
 
@@ -103,8 +107,13 @@
                 break;
             case Constants.ITEM_LOADING:
                 // Binding the loading row, which happens when it scrolls into view, triggers the
-                // next page request.
-                mTagsAdapterPresenter.page();
+                // next page request. The row can be bound again before that page arrives (it may
+                // scroll out and back in, or be rebound by a layout pass), so only the first bind
+                // asks the presenter; later binds wait for the pending answer.
+                if(!mPageRequested) {
+                    mPageRequested = true;
+                    mTagsAdapterPresenter.page();
+                }
                 break;
         }
     }
@@ -176,6 +185,9 @@
 
     public void setNewsTag(List<NewsTag> newsTagList, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        // A replacement list makes any pending page request moot, so the loading row of the new
+        // list may ask for its own next page.
+        mPageRequested = false;
         // Ids checked in the old list are saved before it is cleared, so selections survive the
         // replacement. Any tag in the new list whose id is remembered is then marked checked.
         mSelectedList.addAll(getSelectedTagsIds());
@@ -189,6 +201,8 @@
 
     public void addNewsTag(List<NewsTag> newsTagList, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        // This page answers the pending request; the next bind of the loading row may ask again.
+        mPageRequested = false;
         mNewsTagList.addAll(newsTagList);
         // Appending and re-saving checked ids can add the same id again, which is why unchecking
         // removes every copy. Re-checking runs over the whole list, not only the new page.
